Some failures while waiting for text from another device never reach the listener. A reply that cannot be read, or a 200 reply with no data, throws inside the response callback. A server error with no message hands the listener nothing to show. If the polling itself breaks down, only a bare log line marks it, and the next run starts from the old tick count and ends early. Each of these should reach the listener as an error with readable text, and a breakdown should log its cause and leave the count fresh. Messages already delivered today should stay the same.

The class promises its listener one of two outcomes per poll, content or an error message. I read the failure paths with that promise in mind, and it holds for only two of them: a network failure, and a non-200 reply that carries a message. The other ways a poll can go wrong either throw, deliver an empty message, or end in a log line the listener never sees.

The first gap is in onResponse. The parsed bean is used at once, in the log line that calls inputInfoBean.toString(), with no thought for a parse that fails. An empty body probably comes back from the Gson helper as null, and malformed text probably makes it throw a runtime exception. Either way the exception leaves the callback, and since such callbacks probably run on the main thread, one bad reply can take the app down instead of costing one poll.

The second gap sits a few lines further on. With code 200 the data object is fetched and data.getContent() is called on it without checking that it exists. A 200 reply with no data therefore throws a null pointer exception as soon as a listener is set. With no listener the same reply passes quietly, which makes the fault look erratic from outside.

The third gap is milder. For any other code the server message is forwarded as it is, so a reply without a message becomes onError(null), and a blank one becomes an error with nothing in it. A listener that shows the text has nothing to show, although the code, which would at least identify the failure, is available at that very moment.

The last gap concerns the interval rather than a single request. The Observer's onError only logs a fixed phrase and drops the Throwable. This path is reachable: in RxJava 1 an exception thrown inside onNext is routed there, and an interval observed on a main thread that stalls long enough can overflow its buffer and fail with a missing backpressure error. After that no more ticks arrive, and the listener goes on waiting for a result that will not come.

That path also leaves INIT_TIME where it was. stopPolling resets the counter only while the subscription is live, and a failed one is already unsubscribed once its error has been delivered, so a later stopPolling does not repair the count. Because the counter is static, the leftover carries into the next run. Resetting it in the Observer's onError is the right spot, since that is the only code that knows the run has just died.

Take a breakdown when INIT_TIME is 240. Under the present lines the next run begins at 240 and reaches the 600-tick limit after only 360 ticks, so the user gets about six minutes instead of ten. Under the new lines the counter goes back to 0 before the listener hears of the failure, and the next run gets its full 600 ticks. The order matters, because a listener may well react by starting to poll again, and a reset placed after the notification would run after that restart.

For a single reply, consider code 500 with a null message. Today the listener receives onError(null); afterwards it receives "服务器返回错误码：500". The same code with the message "busy" gives "busy" both before and after. A 200 reply without data goes from a null pointer exception to onError with "服务器返回的数据为空", while a 200 reply whose data holds "abc" still yields onSuccess("abc").

I keep the existing listener interface and send everything through its onError. A separate callback for a broken run would be more expressive, but a new abstract method would break every class that implements the interface, and a default method depends on a language level I would have to check. The cost is that a listener can tell a failed poll from a dead run only by the text, so I state in the interface comment that onError covers both.

I also considered wrapping the whole of onResponse in one try block. It would be shorter, but it would catch exceptions thrown by the listener's own code and report them as server faults, which hides bugs in the screen. Guarding only the parse keeps the catch narrow. RuntimeException is the right width there: the helper is called today without handling any checked exception, and Gson's syntax errors are runtime exceptions.

Some results stay deliberately untouched. The network failure still reports e.toString(), since a listener may already depend on that text. A 200 reply whose data exists but whose content is null still goes to onSuccess with null, because that may simply mean nothing has been typed yet, and I have no ground for calling it an error. A missing data object is different: today it throws, so nobody can be relying on it.

A bad reply does not stop the polling. The next tick may bring a good one, and the server being briefly unreadable is no reason to make the user start over. Network errors already behave this way, so the unreadable reply and the missing data now follow the same rule. With no listener set, all of these errors are dropped, as results are today.

On the calling side, the personal page starts polling with a uuid and the account login layout calls stopPolling. Both calls keep their signatures and need no change. What still has to be checked is how the registered listeners treat onError: one that shows every message may now show text once a second if the server keeps sending unreadable replies, though it would probably do the same for a lasting network failure already.

Tests should pin the reply handling first: malformed text, an empty body, 200 without data, and non-200 with null, blank and real messages, each expecting exactly one listener call with the text described. One more should force the interval to fail with the counter above zero, then assert that the listener gets "跨端输入已中断，请重试" and that INIT_TIME is already 0 at that moment. The class comment needs mending as well, since it names only two ways for polling to end and reset the counter, and a failed interval becomes the third.

@@ -2,7 +2,8 @@
  * Polls the server once a second with a fixed code for text entered on another device and forwards
  * each result to one listener. startPolling starts an RxJava interval observed on the main thread;
  * every tick calls Api.getInputInfo, and each response becomes onSuccess with the content or
- * onError with a message. Polling ends after 600 ticks or on stopPolling, and both reset the
+ * onError with a message, also when the reply cannot be read. Polling ends after 600 ticks, on
+ * stopPolling, or when the interval itself fails, which onError reports too; all three reset the
  * shared static tick counter. The listener should be set before polling, since results are dropped
  * while it is null.
  */
@@ -25,6 +26,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PollingHelp {
+    /**
+     * Reported when the interval itself fails and no further polls will follow.
+     */
+    private static final String MSG_POLLING_BROKEN = "跨端输入已中断，请重试";
+    /**
+     * Reported when a reply is not the expected JSON.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法解析";
+    /**
+     * Reported when a reply has code 200 but no data object.
+     */
+    private static final String MSG_NO_DATA = "服务器返回的数据为空";
+    /**
+     * Stands in for a missing server message; the server code is appended.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误码：";
+
     /**
      * Lazily created single instance, built with double-checked locking in getInstance.
      */
@@ -64,7 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LOG.CC("跨端输入 -- ObservablePolling, onError");
+                        LOG.CC("跨端输入 -- ObservablePolling, onError : " + e);
+                        // No tick follows this call, and stopPolling skips a dead subscription,
+                        // so the counter is reset here, before the listener can start a new run.
+                        INIT_TIME = 0;
+                        reportError(MSG_POLLING_BROKEN);
                     }
 
                     @Override
@@ -85,32 +107,66 @@
 
     private void getInputContent(String code) {
         // A network failure reports the exception text, a server code other than 200 reports the
-        // server message, and code 200 passes data.getContent().
+        // server message or else the code, and code 200 passes data.getContent(). An unreadable
+        // reply or one without data is an error of this poll only; the next tick asks again.
         Api.getInputInfo(code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (inputInfoListener != null) {
-                    inputInfoListener.onError(e.toString());
-                }
+                reportError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                InputInfoBean inputInfoBean = GsonUtil.parseJsonToBean(response, InputInfoBean.class);
+                InputInfoBean inputInfoBean = parseInputInfo(response);
+                if (inputInfoBean == null) {
+                    reportError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 LOG.CC("跨端输入 --  inputInfoBean : " + inputInfoBean.toString());
                 if (inputInfoBean.getCode() == 200){
                     InputInfoData data = inputInfoBean.getData();
+                    if (data == null) {
+                        reportError(MSG_NO_DATA);
+                        return;
+                    }
                     if (inputInfoListener != null){
                         inputInfoListener.onSuccess(data.getContent());
                     }
                 } else {
-                    if (inputInfoListener != null){
-                        inputInfoListener.onError(inputInfoBean.getMessage());
-                    }
+                    reportError(getServerErrorMessage(inputInfoBean));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns null when the reply cannot be read as the expected JSON.
+     */
+    private InputInfoBean parseInputInfo(String response) {
+        try {
+            return GsonUtil.parseJsonToBean(response, InputInfoBean.class);
+        } catch (RuntimeException e) {
+            LOG.CC("跨端输入 --  parseInputInfo, onError : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or a text with the server code when the message is blank.
+     */
+    private String getServerErrorMessage(InputInfoBean inputInfoBean) {
+        String message = inputInfoBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER_ERROR + inputInfoBean.getCode();
+        }
+        return message;
+    }
+
+    private void reportError(String msg) {
+        if (inputInfoListener != null) {
+            inputInfoListener.onError(msg);
+        }
     }
 
     public void stopPolling() {
@@ -127,7 +183,9 @@
     }
 
     /**
-     * Receives, for each poll, either the content text or an error message.
+     * Receives, for each poll, either the content text or an error message. onError is also called
+     * once when the polling itself breaks down, after which no more polls are made until
+     * startPolling is called again.
      */
     public interface OnInputInfoListener {
 
